The view currently starts the like effect after gestures that are not taps. A drag, a long press or a cancelled touch can still serve as the first half of a double tap, so scrolling and then touching the view once may trigger a like. A two-finger touch counts as a tap or not depending on whether a move event happens to arrive.

Only a short, single-finger touch that stays in place should start a double tap. During the one-second repeat window, multi-finger touches and quick out-and-back flicks should not fire either. Ordinary double taps and repeated single taps must keep working.

The weakness is in what onTouchEvent remembers between gestures. On ACTION_UP it stores a copy of the event in previousUpEvent unconditionally, and only afterwards looks at tapPending to decide whether onSingleTapUp runs. So tapPending guards the single-tap path, while the double-tap path gets every up, whatever kind of gesture it ended.

A drag shows this well. Take a touch slop of 8, so touchSlopSquare is 64, and a double-tap timeout of 300. A finger goes down at (100, 100) at time 0, moves to (100, 500) and lifts at 250, and a new down lands at (105, 100) at 400. The move gives deltaY = 400 and a distance of 160000, so tapPending becomes false, but the up at 250 is stored anyway. The next down then finds an earlier down and an earlier up that are 150 apart in time and 5 pixels apart in position. That is soon enough and close enough, so onDoubleTap runs although the user scrolled and then touched once.

ACTION_CANCEL causes a subtler mismatch. It clears tapPending but leaves previousUpEvent as it was, while currentDownEvent already belongs to the cancelled gesture. Suppose a tap lifts at time 100, a second down lands far away at 200 and is cancelled, and a third down lands at 350 on the same spot as the second. The gap is measured from the up at 100, which gives 250, but the position is measured against the cancelled down. The two stored events describe different gestures, and the pair still passes.

The third gap is multi-touch. The when statement matches the unmasked event.action, so a second finger going down reaches no branch and tapPending stays set. What happens next depends on the averaged focal point. With fingers at x = 200 and x = 400 on the same y, any ACTION_MOVE computes focusX = 300, so deltaX is 100 and the distance of 10000 exceeds 64, which cancels the tap. If both fingers lift before a move arrives, the tap survives and onSingleTapUp is called. The same gesture therefore gives two results depending on event delivery.

I want one rule: the up is worth remembering only if the gesture was a tap. tapPending already carries that meaning at the moment of the up, so the natural fix is to store previousUpEvent under the same condition that calls onSingleTapUp. A second flag just for pairing would duplicate tapPending and could drift away from it.

That condition alone does not help if an older up is still stored, as the cancel example shows. So I also set previousUpEvent to null on each ACTION_DOWN, after the local snapshots have been taken. An up is then usable by exactly one following down. If both stored events are present, they come from the same gesture, because currentDownEvent is replaced on every down and previousUpEvent only survives when that gesture ends as a tap. In the cancel example, the third down finds no up and is only recorded. I prefer this to clearing the field in ACTION_CANCEL, because it also covers drags, multi-touch and a gesture whose end never arrives.

For multi-touch I switch the when statement to the masked action and give ACTION_POINTER_DOWN its own branch, which clears tapPending. The other actions it handles carry no pointer index, so masking does not alter how they match. The return value for a joining finger also remains false, since the branch never sets handled.

Once a second finger always ends the tap, the focal point has no purpose. Its only reader is the drift check, which runs while tapPending is set, and tapPending can now only be set while a single pointer is down. For one pointer the average equals event.x and event.y, so the loop, skipIndex and div can go. Keeping them would suggest that multi-pointer moves still matter to this decision.

The drift check itself has a small hole. Android batches several move samples into one ACTION_MOVE, and only the latest sample is what getX returns. A quick flick out and back inside one batch looks motionless. I therefore test the historical samples as well as the current one, against the same downX, downY and touchSlopSquare. With a slop of 8, a batch holding an offset of (20, 0) followed by (1, 0) currently gives a distance of 1 and keeps the tap. With the history included, the first sample gives 400 and cancels it. The comparison stays strictly greater than, so a distance of exactly 64 is still a tap.

A long press needs its own check, because nothing in it moves. Now that firstDown and firstUp are known to belong together, the difference of their event times is how long the first press was held, and isConsideredDoubleTap can refuse the pair when that reaches the platform's long-press timeout. With a timeout of 400, a press held for 900 and followed by a down 200 later is accepted today, because only the gap is examined, and is refused afterwards. A press held for 80 passes as before. Using ViewConfiguration.getLongPressTimeout matches how doubleTapTimeout is probably obtained and avoids inventing a threshold.

I deliberately do not apply the long-press limit to the one-second window. There, a slow but stationary single-finger release still reaches onSingleTapUp, and the window itself already bounds how late it can fire. Tightening that would take effects away from people who tap slowly, which is not the problem here. Multi-finger touches in the window do stop firing, and so do the out-and-back flicks. I accept both because neither is a tap, and a two-finger touch was already cancelled whenever a move arrived.

One more consequence needs stating. The second touch of a double tap clears tapPending, so its up is no longer stored and cannot start another pair. For a normal quick release this makes no difference, because the next down falls inside the window, where double-tap detection is off. Only when the second touch is held until the window has nearly or fully run out can a quick following down pair with it today. Such a held touch should not count as a fresh tap, so I consider the new result correct.

Several comments have to follow. The header says that every down and up is recorded, the note above the when statement says that secondary pointers fall into no branch, and the note before the pairing test describes only the very first touch. Each of these would mislead after the change. The documentation of previousUpEvent and tapPending should also state the new contract, since the pairing now rests on it.

Tests should feed synthetic MotionEvents and count doubleTapListener calls. The drag, cancel, long-press and two-finger sequences above should each give zero calls, the last one both with and without an intervening move. A batched move built with addBatch should cover the out-and-back flick. On the positive side, two quick taps on one spot should give one call, and a further tap inside the window should give a second one. A clean double tap straight after a drag should also still fire once, which shows that a rejected gesture does not block the ones after it.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the view into a listener callback, a randomly chosen bitmap animation and a short
- * vibration. onTouchEvent records each down and up, drops the pending tap once the pointer drifts
- * past the touch slop, and calls onDoubleTap when a second down comes soon enough and close enough
- * to the first. Each effect sets lastTapTime, which opens a one-second window in which every lone
+ * vibration. onTouchEvent records each down, and each up that completes a clean tap. A second
+ * pointer, a drift past the touch slop or a cancel drops the pending tap, and such a gesture cannot
+ * be the first half of a double tap. onDoubleTap is called when a second down comes soon enough and
+ * close enough to a clean tap that was not a long press.
+ * Each effect sets lastTapTime, which opens a one-second window in which every lone
  * tap-up fires again through onSingleTapUp. Both paths end in spawnRandomEffect, which adds a
  * display and removes it again through finishListener.
  */
@@ -47,11 +49,16 @@
 
     /**
      * 松弹状态节点
+     *
+     * Set only when the gesture begun by currentDownEvent ended as a clean tap, and cleared by the
+     * next down. When both are present they therefore belong to the same gesture.
      */
     private var previousUpEvent: MotionEvent? = null
 
     /**
      * 单击是否已发出记录
+     *
+     * True only while the current gesture can still be a tap, which implies a single pointer.
      */
     private var tapPending: Boolean = false
 
@@ -84,6 +91,11 @@
      * 双击最短等待延时
      */
     private val doubleTapMinTime: Int = 40
+
+    /**
+     * 长按判定时间，第一次按压达到该时间则不算双击
+     */
+    private val longPressTimeout: Int = ViewConfiguration.getLongPressTimeout()
 
     /// 拖动特效参数
     private val touchSlopSquare: Int
@@ -150,31 +162,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Masking removes the pointer-index bits, so ACTION_POINTER_UP is recognised whichever
-        // finger lifts.
+        // Masking removes the pointer-index bits, so ACTION_POINTER_DOWN is recognised whichever
+        // finger joins.
         val action = event.action and MotionEvent.ACTION_MASK
-        val isPointerUp = action == MotionEvent.ACTION_POINTER_UP
-        val skipIndex = if (isPointerUp) event.actionIndex else -1
-
-        // Determine focal point
-        var sumX = 0f
-        var sumY = 0f
-        val count = event.pointerCount
-        for (i in 0 until count) {
-            if (skipIndex == i) continue
-            sumX += event.getX(i)
-            sumY += event.getY(i)
-        }
-        // The lifting pointer is left out of the average, so the divisor drops by one: with
-        // pointers at x=100 and x=300 and the second lifting, focusX = 100 / 1 = 100.
-        val div = if (isPointerUp) count - 1 else count
-        val focusX = sumX / div
-        val focusY = sumY / div
 
         var handled = false
-        // This matches the unmasked action, so secondary-pointer downs and ups fall into no branch
-        // and return false.
-        when (event.action) {
+        // Only a first down, and an up that fires an effect, return true. Secondary-pointer downs
+        // and ups return false.
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Snapshots of the previous gesture, taken before currentDownEvent is overwritten
                 // below.
@@ -182,13 +177,16 @@
                 val tempPreviousUpEvent = previousUpEvent
                 tapPending = true
                 Log.e(TAG, "ACTION_DOWN tempCurrentDownEvent = $tempCurrentDownEvent tempPreviousUpEvent = $tempPreviousUpEvent")
-                // A double tap needs both an earlier down and an earlier up, so the very first
-                // touch is only recorded.
+                // The earlier up counts for this down only. Unless this gesture completes a tap of
+                // its own, the next down finds no up to pair with.
+                previousUpEvent = null
+                // A double tap needs both an earlier down and the up of a clean tap, so the very
+                // first touch, or one that follows a drag or a cancel, is only recorded.
                 if (tempCurrentDownEvent != null && tempPreviousUpEvent != null && isConsideredDoubleTap(tempCurrentDownEvent, tempPreviousUpEvent, event)) {
                     // This is a second tap
                     onDoubleTap(event)
                     // Clearing the flag stops the up that follows this second down from also
-                    // firing onSingleTapUp.
+                    // firing onSingleTapUp, and from starting another double tap.
                     tapPending = false
                 }
 
@@ -201,23 +199,23 @@
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 handled = true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                Log.w(TAG, "ACTION_POINTER_DOWN")
+                // A second finger ends the tap at once, whether or not an ACTION_MOVE arrives
+                // before the fingers lift.
+                tapPending = false
+            }
             MotionEvent.ACTION_UP -> {
                 Log.i(TAG, "ACTION_UP")
-                previousUpEvent = MotionEvent.obtain(event)
-                if (tapPending) handled = onSingleTapUp(event)
+                if (tapPending) {
+                    // Only the up of a clean tap may become the first half of a double tap.
+                    previousUpEvent = MotionEvent.obtain(event)
+                    handled = onSingleTapUp(event)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 Log.w(TAG, "ACTION_MOVE")
-                if (tapPending) {
-                    // Distance is measured from the down position and truncated to int. With a
-                    // slop of 8 (square 64), a move of dx=6, dy=6 gives 72 and cancels the tap.
-                    val deltaX = (focusX - downX).toInt()
-                    val deltaY = (focusY - downY).toInt()
-                    val distance = deltaX * deltaX + deltaY * deltaY
-                    Log.w(TAG, "ACTION_MOVE deltaX = $deltaX deltaY = $deltaY distance = $distance touchSlopSquare = $touchSlopSquare")
-                    if (distance > touchSlopSquare)
-                        tapPending = false
-                }
+                if (tapPending && hasMovedPastTouchSlop(event)) tapPending = false
             }
             MotionEvent.ACTION_CANCEL -> {
                 Log.d(TAG, "ACTION_CANCEL")
@@ -225,6 +223,28 @@
             }
         }
         return handled
+    }
+
+    /**
+     * Checks every sample of a move, including the older ones batched into it, so that a quick
+     * flick out and back does not pass for a resting finger. It is called only while tapPending is
+     * set, so the event holds a single pointer.
+     */
+    private fun hasMovedPastTouchSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isPastTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) return true
+        }
+        return isPastTouchSlop(event.x, event.y)
+    }
+
+    private fun isPastTouchSlop(x: Float, y: Float): Boolean {
+        // Distance is measured from the down position and truncated to int. With a slop of 8
+        // (square 64), a move of dx=6, dy=6 gives 72 and cancels the tap.
+        val deltaX = (x - downX).toInt()
+        val deltaY = (y - downY).toInt()
+        val distance = deltaX * deltaX + deltaY * deltaY
+        Log.w(TAG, "ACTION_MOVE deltaX = $deltaX deltaY = $deltaY distance = $distance touchSlopSquare = $touchSlopSquare")
+        return distance > touchSlopSquare
     }
 
     private fun onDoubleTap(event: MotionEvent): Boolean {
@@ -258,6 +278,15 @@
             return false
         }
 
+        // firstDown and firstUp belong to the same gesture, so their difference is how long the
+        // first press was held. With a timeout of 400, a press of 900 is rejected and a press of
+        // 80 is accepted.
+        val pressTime = firstUp.eventTime - firstDown.eventTime
+        if (pressTime >= longPressTimeout) {
+            Log.e(TAG, "isConsideredDoubleTap 双击拦截，第一次按压时间过长 pressTime = $pressTime longPressTimeout = $longPressTimeout")
+            return false
+        }
+
         // The gap from the first up to the second down must lie between 40 and doubleTapTimeout.
         // With a timeout of 300, a gap of 25 is rejected and a gap of 200 is accepted.
         val deltaTime = secondDown.eventTime - firstUp.eventTime
